When a rewarded video channel fails, the wrapper throws away the error code and message it is handed: the fallback log names only the failed and next channel, and the final log says "No cached rewarded video ads successfully" without saying which channels were tried or why each one failed. That makes a failed show very hard to diagnose. Also, if an error arrives after every channel has already failed, the caller is told about the failure a second time. The logs should give each channel's reason, and the caller should hear the final failure only once.

Today `onAdError` receives `errCode`, `errMsg` and `adCode`, but only `adCode` is used. It goes into the impression action and into the fallback log line "Show [adCode] rewarded video ad failed, will try to play [channel] rewarded video ad." The code and message the channel supplied never appear anywhere. When the list runs out, the wrapper logs "No cached rewarded video ads successfully", calls `AnalyticsManager.noOpTrack` and hands the caller `AdErrorCode.ADVERT_ERROR_LOADED_FAILED`. Anyone reading the log then knows that the show failed, but not which channels were tried or what each one reported.

The wrapper is the only object that sees every channel's error in turn. The same instance is passed to `showVideoAdByChannel` for each fallback, as the comment on the class says. So it is the natural place to gather the reasons. I want to keep a running record of "[adCode] reason" entries in the order the errors arrive. Each fallback log then shows why the previous channel was dropped, and the final log shows the whole chain.

A small static helper turns a code and a message into the reason text. The message may be null or blank. Printing "null" or an empty pair of brackets would be worse than saying there is no message, so the helper writes "error code N, no message" in that case. Otherwise it writes "error code N: message", with the message trimmed. Both the per-channel log and the summary use the helper, so the wording cannot drift apart.

The second weakness is in the bound check. After the last channel fails, `adIndex` sits at `size - 1` and never moves again. Any later `onAdError` on this wrapper fails the check again and calls `callback.onVideoShowFailed` a second time. A channel SDK could report two errors for one show attempt, or report one late. The caller would then see the final failure twice, and would probably act on it twice, for example by retrying or showing a message. I want a flag that is set when the final failure is reported. Once it is set, any further error is logged at debug level, with its reason, and then dropped.

I could put the guard at the very top of `onAdError`, ahead of everything. I place it after `AnalyticsManager.appendImpressionAction` instead. That call records every error today, and the analytics stream should keep getting what it gets now. Only the duplicate caller notification and the duplicate `noOpTrack` go away.

I also considered ignoring errors whose `adCode` does not match `getVideoCodes().get(adIndex)`. That would stop a stale error from an earlier channel from skipping a channel. But the fallback log prints both values side by side, which suggests, though it does not guarantee, that they are the same kind of identifier. If they ever differ, that check would swallow every real error and no fallback would happen. So I leave it out. The flag after the final failure is safe whatever `adCode` holds.

What the caller receives does not change. It still gets `ADVERT_ERROR_LOADED_FAILED` and nothing more specific. The channel error codes belong to the individual channels, and I have no caller-facing code to map them to. The improvement stays in the logs, and in reporting the failure exactly once. `noOpTrack` keeps its arguments, since a server may depend on that event's shape. The bound check, the order of fallback and the comment that explains it all stay as they are.

Here is an example with three codes, `a`, `b` and `c`. Channel `a` fails with code 3 and message "no fill". Today the log reads "Show [a] rewarded video ad failed, will try to play [b] rewarded video ad." With the change it reads "Show [a] rewarded video ad failed (error code 3: no fill), will try to play [b] rewarded video ad." Suppose `b` then fails with code 5 and a null message, and `c` fails with code 3 and " timeout ". The final log becomes "No rewarded video ad could be shown, every channel failed: [a] error code 3: no fill; [b] error code 5, no message; [c] error code 3: timeout". The caller gets one `onVideoShowFailed`.

A second example: one more error arrives from `c` afterwards. Today `adIndex` is 2, and 2 is not below 2, so the else branch runs and the caller hears a second failure. With the change, the impression action is still appended, a debug line says the error is ignored after all channels failed, and the method returns.

The summary builder and the flag are private, so nothing outside the class sees them. `adIndex`, `rewarded`, `callback`, `activity`, `params`, `advertHelper` and `placement` keep their names and types. `RewardCloseTask` reads those fields and `isRewarded`, and `AdvertHelper` builds the wrapper with the same four-argument constructor, so both keep working unchanged. The class header comment should say that reasons are collected and that the caller hears the final failure only once.

A test should pin down several things. With three codes and three errors, the caller gets exactly one `onVideoShowFailed`, and a fourth error adds no second call. The fallback goes to index 1 and then index 2 as before. The reason text covers a null message, a blank message and a message with padding. An empty code list still fails on the first error, because 0 is not below -1.

@@ -2,7 +2,9 @@
  * Wraps the caller's VideoCallback for one rewarded video show across the helper's ordered list of
  * video channels. A channel error advances adIndex and retries the next channel with this same
  * wrapper, so its state carries across fallbacks. When the list runs out, the caller hears a load
- * failure. On close, events hand off to a RewardCloseTask that reports the final result.
+ * failure exactly once; every channel's error code and message are collected so that failure log
+ * says why each channel was given up on. On close, events hand off to a RewardCloseTask that
+ * reports the final result.
  */
 package com.drateno.advert.helper;
 
@@ -33,6 +35,15 @@
     public JSONObject params;
     public final AdvertHelper advertHelper;
     public final String placement;
+    /**
+     * Holds "[adCode] reason" for every channel that reported an error, in the order they were
+     * tried, so the final failure can name why each one failed.
+     */
+    private final StringBuilder failures;
+    /**
+     * Set once the caller has been told that no channel could show; later errors are only logged.
+     */
+    private boolean failureReported;
 
     public VideoCallbackWrapper(AdvertHelper helper, VideoCallback callback, String placement, Activity activity) {
         advertHelper = helper;
@@ -42,27 +53,54 @@
         adIndex = 0;
         rewarded = false;
         params = new JSONObject();
+        failures = new StringBuilder();
+        failureReported = false;
     }
 
     public static boolean isRewarded(VideoCallbackWrapper wrapper) {
         return wrapper.rewarded;
     }
 
+    /**
+     * Turns a channel's error code and message into a short reason for logs. A missing or blank
+     * message is reported as such instead of printing "null" or nothing.
+     */
+    private static String describeError(int errCode, String errMsg) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return "error code " + errCode + ", no message";
+        }
+        return "error code " + errCode + ": " + errMsg.trim();
+    }
+
     @Override
     public void onAdError(int errCode, String errMsg, String adCode) {
         AnalyticsManager.appendImpressionAction(adCode, AdType.Video, -1, placement, params);
+
+        String reason = describeError(errCode, errMsg);
+        if (failureReported) {
+            // Every channel has already failed and the caller has been told; a late or repeated
+            // error must not report the failure a second time.
+            YLog.d("[Yodo1AdvertHelper] Ignoring rewarded video ad error from [" + adCode
+                    + "] after all channels failed (" + reason + ")");
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append('[').append(adCode).append("] ").append(reason);
 
         // With three codes, errors at index 0 and 1 move on to 1 and 2, but an error at index 2
         // fails because 2 is not below 3 - 1.
         if (adIndex < advertHelper.getVideoCodes().size() - 1) {
             adIndex++;
             String channel = advertHelper.getVideoCodes().get(adIndex);
-            YLog.d("[Yodo1AdvertHelper] Show [" + adCode + "] rewarded video ad failed, will try to play [" + channel
-                    + "] rewarded video ad.");
+            YLog.d("[Yodo1AdvertHelper] Show [" + adCode + "] rewarded video ad failed (" + reason
+                    + "), will try to play [" + channel + "] rewarded video ad.");
             // Fall back to the next video channel
             advertHelper.showVideoAdByChannel(activity, channel, this);
         } else {
-            YLog.i("[Yodo1AdvertHelper] No cached rewarded video ads successfully");
+            failureReported = true;
+            YLog.i("[Yodo1AdvertHelper] No rewarded video ad could be shown, every channel failed: " + failures);
             AnalyticsManager.noOpTrack("VideoAdShow", "", "fail");
             if (callback != null) {
                 callback.onVideoShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED);
